The native splash listener always throws away video items. When a request comes back with only video ads, the splash fails with the generic "没有原生自渲染" error, and that fill is lost even for placements whose rendering can show a video creative. There is no way to choose otherwise. Integrators who can render video should be able to opt in, so that a video-only result fills the splash with its first item instead of failing. The default must stay exactly as it is today, and the existing constructor must keep working unchanged for current callers.

Today onADLoaded first turns a null or empty list into a posted onError(-1, "没有原生自渲染"). Otherwise it walks the list and stores the first item whose getAdPatternType() is not AdPatternType.NATIVE_VIDEO into splashAd.adData, then breaks. If nothing was stored, adData is still null, and the same error is posted. Only after an item has been chosen does it optionally call AdReporter.reportLoad and post NativeSplashAd.renderSplash to the main looper.

So a response made up only of video items ends exactly like an empty one. The skip is hard-coded in the loop condition. Nothing the listener is built with can change it, and the one known caller builds it as new NativeAdLoadListener(this) from NativeSplashAd, with no further arguments. A placement that could show a video creative has no way to ask for one. The fill is dropped, and because no load is reported, the drop is also invisible in the load counts.

What I want is an opt-in switch fixed when the listener is built. When it is on and no non-video item exists, the first video item is used. When it is off, everything behaves as now. Video items are still second choice, so a mixed list keeps picking the first non-video item even with the switch on. The switch only matters for lists where every item is a video.

Where should the switch live? The listener is the one place that decides which item wins, so the choice belongs next to that decision. Putting a flag on NativeSplashAd would also work, but that class is outside this change, and the listener already carries everything it needs through its constructor. So I add a public final boolean allowVideoFallback field and a second constructor taking (NativeSplashAd, boolean). The existing one-argument constructor delegates to it with false. The call new NativeAdLoadListener(this) compiles unchanged and gets today's behaviour. The field is final and public, like splashAd, so the setting is fixed for the listener's lifetime and readable in the same way.

I leave the loop itself alone and add the fallback after it. Folding the fallback into the loop condition would make the first item win regardless of type, and that would change mixed lists. Instead, after the loop, if splashAd.adData is still null and allowVideoFallback is true, adData becomes adList.get(0). At that point the list is known to be non-null and non-empty, because the early return handled those cases. And since no non-video item was found, index 0 is necessarily a video item. No second scan is needed.

The existing null check on adData then does its job unchanged. It fires only when every item was a video and the fallback is off, which is the one case left. Its error code and message stay -1 and "没有原生自渲染". The empty-list branch is untouched as well.

Reporting follows naturally. reportLoad runs after a usable item is chosen, so a video item picked by the fallback is now counted as a load, with the same arguments as any other (splashAd.activity, 9, splashAd.posId). That is the right outcome, because the splash really is being filled. But it makes the comment there false: it says video-only results are never counted as loads. I rewrite it to say they are counted only when the fallback picked one.

Two other comments also stop being true. The class header says the listener puts one non-video item into the NativeSplashAd. The comment on the adData null check says it catches a list where every item was a video, but after the fallback it only catches that case when the fallback is off. The loop comment should also say that video items are considered later, so nobody reads the skip as final. All three get updated. The header line about adData being the only field written still holds, because the fallback writes adData too.

Take an example list of [video A, video B]. With the one-argument constructor, the loop stores nothing, adData stays null, onError(-1, "没有原生自渲染") is posted and no load is reported. That is the same as now. With new NativeAdLoadListener(ad, true), adData becomes A, reportLoad is called if isReport is set, and renderSplash is posted on the main looper.

A second example is [video A, image B] with the fallback on. The loop stores B and breaks, so the fallback branch never runs and B is rendered, exactly as without the flag. An empty list still gives the -1 error in both modes, and onNoAD does not change at all.

One risk is on the rendering side. renderSplash probably assumes a non-video item today, since it has never received anything else. An integrator who turns the switch on also takes responsibility for renderSplash, or their own listener, handling a NativeUnifiedADData whose pattern is NATIVE_VIDEO. That risk is why the default stays off rather than on.

There is an existing quirk I am deliberately not touching. adData is never reset here, so a second load on the same NativeSplashAd would see a non-null adData left from the first. In that case the fallback branch would not run either, because it only acts while adData is null. So the new code does not make that quirk any worse.

Tests should pin these cases down. An all-video list with the default constructor still yields the -1 error and no reportLoad. The same list with the fallback on sets adData to the first element, reports the load when isReport is set, and posts the render. A mixed list picks the first non-video item in both modes. An empty or null list gives the error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the native ad request that NativeSplashAd.loadAd starts. It puts one
- * non-video item into the NativeSplashAd it was built with, optionally reports the load, then
- * renders the splash. Every outcome that reaches the splash, whether a render or an error, is
+ * non-video item into the NativeSplashAd it was built with, or, when it was built with the video
+ * fallback enabled and only video items arrive, the first video item. It then optionally reports
+ * the load and renders the splash. Every outcome that reaches the splash, whether a render or an error, is
  * posted to the main looper, so listener code and view work run on the UI thread. The only state
  * it touches is that NativeSplashAd, and adData is the one field it writes.
  */
@@ -24,8 +25,22 @@
 public final class NativeAdLoadListener implements NativeADUnifiedListener {
     public final NativeSplashAd splashAd;
 
+    /**
+     * 当返回的广告全部是视频时，是否使用第一个视频广告，而不是回调错误
+     */
+    public final boolean allowVideoFallback;
+
     public NativeAdLoadListener(NativeSplashAd  ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param ad                 接收广告数据的开屏广告
+     * @param allowVideoFallback 没有非视频广告时，是否退而使用第一个视频广告
+     */
+    public NativeAdLoadListener(NativeSplashAd  ad, boolean allowVideoFallback) {
         splashAd = ad;
+        this.allowVideoFallback = allowVideoFallback;
     }
 
     /**
@@ -48,14 +63,19 @@
             return;
         }
         for (int i = 0; i < adList.size(); i ++) {
-            // Video items are skipped. The first other item wins and the rest are
-            // ignored.
+            // Video items are skipped here. The first other item wins and the rest are
+            // ignored; video items are only considered below, as a fallback.
             if (AdPatternType.NATIVE_VIDEO != adList.get(i).getAdPatternType()) {
                 splashAd.adData = adList.get(i);
                 break;
             }
         }
-        // adData starts null, so this catches a list where every item was a video.
+        // adData starts null, so here every item was a video. With the fallback enabled the
+        // first item, which must then be a video, is used instead of giving up.
+        if (splashAd.adData == null && allowVideoFallback) {
+            splashAd.adData = adList.get(0);
+        }
+        // Still null means every item was a video and the fallback is off.
         if (splashAd.adData == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -68,8 +88,8 @@
             );
             return;
         }
-        // The load is reported only after a usable item was chosen, so empty and video-only
-        // results are never counted as loads.
+        // The load is reported only after a usable item was chosen, so empty results are never
+        // counted as loads, and video-only results are counted only when the fallback picked one.
         if (splashAd.isReport)
             AdReporter.reportLoad(splashAd.activity, 9, splashAd.posId);
 
